The quote list adapter's getView has become one long method that does four unrelated jobs in a row. It fills in the product header, shows the saved quote, restores what the user typed, and starts recording further typing. The price and total fields go through near-identical steps one after the other, and the keys that tie typed text to each field are repeated as bare strings. Split this into clearly separated steps so each one can be read and changed on its own. What every row shows, and in what order the fields are filled and watched, must stay exactly the same.

Today getView inflates a fresh row and then does everything inline. It looks up four header views, tags the image view with "propath" and starts an ImageLoadTask. It wires the delete button, looks up the two edit fields, sets the title, amount and unit texts, and registers both fields with activity.watchEditText. It parses the saved "quote" JSON inside a try with two catch blocks. It then fetches or creates the item's entry in enteredText, puts back any typed price and total, and finally adds a MapTextWatcher to each field. None of this is wrong, but the method mixes header binding, quote display and typed-text bookkeeping. The price/total pairs are spelled out twice, and the map keys "price" and "total" appear three times each as literals.

The cost shows up whenever one of these steps changes. Anyone touching how the saved quote is shown has to read around image loading and text restoring. The literal keys for the entered map sit next to the quote's own "price" key. They are unrelated, since one is a key in the server's JSON and the other only names an entry in a local map, yet they look the same. Mixing them up is easy, and it would quietly break either the quote display or the typed-text restore.

I split the method along the lines it already follows. bindProductInfo takes the row and the item. It looks up the image, title, amount and unit views, sets the image tag, starts the load task and sets the three header texts. showSavedQuote takes the quote JSON and the two fields and holds the try/catch unchanged. enteredTextFor returns the item's entry in enteredText and creates it on first use. restoreEnteredText writes one stored value into one field if that value is present. The keys for the entered map become two private constants, ENTERED_PRICE and ENTERED_TOTAL, with the same values "price" and "total". MapTextWatcher is still handed exactly those strings.

The order of events matters more than the shape, so I check it. In the current code, both fields are registered with activity.watchEditText before any text is set. The saved quote is written next, then both typed values are restored, and only after both restores are the two MapTextWatchers added. The activity's watcher on the price field is handed totalEdit as its target, so setting the price text probably also rewrites the total. The last restore therefore wins over any value the activity computes.

The code itself suggests an obvious tighter refactor: one helper per field that restores the typed value and then adds its MapTextWatcher right away. I reject it because it changes that order. The price watcher would already be attached while the total is restored. If the activity's total watcher writes back into the price field, which is plausible for a total-to-unit-price calculation, that write would land in entered under "price". A value the user never typed would then be recorded. So restoring stays a pair of calls, and attaching the watchers stays a separate pair after them, exactly as now.

Moving the header texts into bindProductInfo shifts them ahead of the delete-button wiring and the edit-field lookups. Those steps touch different views and none of them reads the header texts, so the visible result is identical. Within bindProductInfo I keep the image tag and task start before the texts, as they are now. The tag still has to be set before execute, because the task only gets the ImageView.

The quote parsing gets one small simplification. The current code declares a boxed Double price as 0d and then overwrites it with Double.valueOf(Double.parseDouble(...)). Nothing reads the initial value, because any exception skips the comparison. A primitive double assigned straight from Double.parseDouble gives the same comparison. "NaN" parses to NaN, which fails price > 0 either way, and a missing key still throws JSONException from getString. I keep both catch blocks, each with its own printStackTrace, instead of merging them into a multi-catch. The file does not use that form anywhere and the behaviour is identical.

One case in showSavedQuote needs care. If "prices" is present but "totalprices" is missing, the price field has already been set when getString throws. The JSONException is logged and the total stays empty. The helper keeps the two setText calls in that order inside the same try, so this partial result does not change. The existing comment about fields keeping whatever was written before the failure stays true, and I carry it into the helper.

A null quote is not handled today. obj.getString on null throws a NullPointerException, which neither catch block takes. The helper receives the same null and fails the same way. Guarding against it would be a behaviour change outside this task, so I leave it.

enteredTextFor keeps the IdentityHashMap lookup by the item object itself. Two items with equal contents still get separate entries, and entries are still never dropped. Its parameter is the item as an Object, which matches the map's key type. restoreEnteredText reads the stored value, tests it for null and casts it to String only when it is present. That is the same null test and cast the current lines perform.

Take an example: the quote is {"price":"12.5","prices":"12.5","totalprices":"250"} and the entered map holds "price" → "13" but no "total". Today price > 0, so the price field gets "12.5" and the total gets "250". Then the entered price "13" is written over the price field, and the total is left as the activity's watcher leaves it. With the helpers, showSavedQuote sets "12.5" and "250", and restoreEnteredText with ENTERED_PRICE writes "13". The call with ENTERED_TOTAL finds nothing and does nothing. The same texts in the same order.

For a second example the quote's price is "0" with prices "0" and totalprices "0", and nothing has been typed. Both versions parse 0, fail the price > 0 test and leave both fields empty. The item gets a new, empty entry in enteredText, and the two watchers start recording from there.

Nothing outside the class changes. The constructor, the package-private items list and the activity field keep their names and types. QuoteCloseClickListener still reads adapter.activity, and the activity still builds the adapter with the same four arguments. setOnCloseClickListener keeps its signature. The new methods and constants are private. The comments in getView that described the inline steps are reworded where needed, so they no longer describe lines that have moved into helpers.

A test built around a recording stand-in for the activity's watcher should pin down three things. First, a saved quote with a positive price shows "prices" and "totalprices", while price "0" or a non-numeric price leaves both fields empty. Second, typed values survive a second getView call for the same item and win over the saved quote. Third, the entered map for an item holds only what was typed after the row was bound, even when restoring the total would trigger the activity's watcher into changing the price field.

@@ -51,6 +51,11 @@
 	 * is made the first time an item is shown and is never dropped.
 	 */
 	private final Map<Object, Map> enteredText = new IdentityHashMap<Object, Map>();
+	/**
+	 * Keys under which each item's entry in enteredText keeps the typed price and total.
+	 */
+	private static final String ENTERED_PRICE = "price";
+	private static final String ENTERED_TOTAL = "total";
 	
 	public QuoteListAdapter(StockOrderBuyQuoteActivity activity, Context context, List items, LayoutInflater inflater) {
 		super();
@@ -65,6 +70,25 @@
     private void setOnCloseClickListener(Button btnDelete, int position) {
         OnClickListener listener = new QuoteCloseClickListener(this, position);
         btnDelete.setOnClickListener(listener);
+    }
+
+    // 显示产品图片、标题、采购量和单位
+    private void bindProductInfo(View row, Map item) {
+        ImageView proimg = (ImageView) row.findViewById(R.id.quotepro_proimg);
+        TextView productTitle = (TextView) row.findViewById(R.id.quotepro_proinfo);
+        TextView amountEdit = (TextView) row.findViewById(R.id.quotepro_getcount);
+        TextView priceStr = (TextView) row.findViewById(R.id.quotepro_unit);
+
+        // The tag is set before the load task starts, since the task is handed only the image
+        // view.
+        proimg.setTag(item.get("propath"));
+        ImageLoadTask task = new ImageLoadTask(activity, true);
+        task.execute(new ImageView[] {proimg});
+
+        productTitle.setText(Html.fromHtml(item.get("productTitle").toString()));
+        // e.g. amount 20 and punit "kg" show "采购量：20kg".
+        amountEdit.setText("采购量：" + item.get("amount") + item.get("punit"));
+        priceStr.setText("元/" + item.get("punit"));
     }
 	
 	@Override
@@ -91,17 +115,8 @@
 
     	Map item = (Map) items.get(position);
     	
-        // 产品图片
-    	ImageView proimg = (ImageView) convertView.findViewById(R.id.quotepro_proimg);
-    	TextView productTitle = (TextView) convertView.findViewById(R.id.quotepro_proinfo);
-    	TextView amountEdit = (TextView) convertView.findViewById(R.id.quotepro_getcount);
-    	TextView priceStr = (TextView) convertView.findViewById(R.id.quotepro_unit);
-    	
-    	// The tag is set before the load task starts, since the task is handed only the image
-    	// view.
-    	proimg.setTag(item.get("propath"));
-    	ImageLoadTask task=new ImageLoadTask(activity,true);
-    	task.execute(new ImageView[] {proimg});
+        // 产品图片、标题、采购量和单位
+        bindProductInfo(convertView, item);
 
 
         // 删除按钮动作
@@ -111,51 +126,58 @@
         EditText priceEdit = (EditText) convertView.findViewById(R.id.quotepro_price);
         EditText totalEdit = (EditText) convertView.findViewById(R.id.quotepro_total);
         
-        productTitle.setText(Html.fromHtml(item.get("productTitle").toString()));
-        // e.g. amount 20 and punit "kg" show "采购量：20kg".
-        amountEdit.setText("采购量：" + item.get("amount") + item.get("punit"));
-        priceStr.setText("元/" + item.get("punit"));
-        
         // Both fields are registered with the activity before any value is set into them; the
         // total field is also passed as the target that price changes write to.
         activity.watchEditText(priceEdit, 1, item, totalEdit);
         activity.watchEditText(totalEdit, 2, item, totalEdit);
         
-        JSONObject obj = (JSONObject) item.get("quote");
+        showSavedQuote((JSONObject) item.get("quote"), priceEdit, totalEdit);
+        // What was typed into this item's fields is kept per item and put back over the saved quote.
+        Map entered = enteredTextFor(item);
+        restoreEnteredText(entered, ENTERED_PRICE, priceEdit);
+        restoreEnteredText(entered, ENTERED_TOTAL, totalEdit);
+        // MapTextWatcher is added last, after both fields are restored, so it records every later
+        // edit to the field into the item's map and none of the restoring itself.
+        priceEdit.addTextChangedListener(new MapTextWatcher(entered, ENTERED_PRICE, priceEdit));
+        totalEdit.addTextChangedListener(new MapTextWatcher(entered, ENTERED_TOTAL, totalEdit));
         
-        Double price = 0d;
+        return convertView;
+    }
+
+    // 显示已保存的报价
+    private void showSavedQuote(JSONObject quote, EditText priceEdit, EditText totalEdit) {
         try {
-        	price = Double.valueOf(Double.parseDouble(obj.getString("price")));
-			// A saved quote with price 0 or below leaves both fields empty; only "price" is
-			// tested, while "prices" and "totalprices" are what is shown.
-			if (price > 0) {
-				priceEdit.setText(obj.getString("prices"));
-				totalEdit.setText(obj.getString("totalprices"));
-			}
-		} catch (NumberFormatException e) {
-			// A non-numeric price or a missing key is logged, and the fields keep whatever was
-			// written before the failure.
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        // What was typed into this item's fields is kept per item and put back over the saved quote.
+            double price = Double.parseDouble(quote.getString("price"));
+            // A saved quote with price 0 or below leaves both fields empty; only "price" is
+            // tested, while "prices" and "totalprices" are what is shown.
+            if (price > 0) {
+                priceEdit.setText(quote.getString("prices"));
+                totalEdit.setText(quote.getString("totalprices"));
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric price or a missing key is logged, and the fields keep whatever was
+            // written before the failure.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 取得该产品已输入内容的记录，首次显示时创建
+    private Map enteredTextFor(Object item) {
         Map entered = enteredText.get(item);
         if (entered == null) {
             entered = new HashMap();
             enteredText.put(item, entered);
         }
-        if (entered.get("price") != null) {
-            priceEdit.setText((String) entered.get("price"));
+        return entered;
+    }
+
+    // 恢复已输入的内容
+    private void restoreEnteredText(Map entered, String key, EditText field) {
+        Object text = entered.get(key);
+        if (text != null) {
+            field.setText((String) text);
         }
-        if (entered.get("total") != null) {
-            totalEdit.setText((String) entered.get("total"));
-        }
-        // MapTextWatcher is added last, after the restore, so it records every later edit to the
-        // field into the item's map.
-        priceEdit.addTextChangedListener(new MapTextWatcher(entered, "price", priceEdit));
-        totalEdit.addTextChangedListener(new MapTextWatcher(entered, "total", totalEdit));
-        
-        return convertView;
     }
 }
